The camera size optimizer lets callers cap the preview and record sizes but offers no way to set a floor. On devices whose supported list is dominated by small sizes, the "closest to target" rule can pick a preview or record resolution that is too small to be useful. The only existing safeguard compares the chosen preview against the record target and then switches to the record size, which is not the same thing. Callers should be able to state a minimum preview size and a minimum record size. These floors should be given up only after the upper limits when no size can satisfy everything.

The optimizer builds a list of constraints for each search, prunes the supported sizes against them and, while nothing survives, relaxes one constraint at a time. It then picks the survivor with the smallest summed width and height distance from the target. The constraints on offer today are an aspect ratio check, maximum sizes for preview and record, and a pixel cap derived from a preferred video size. Every one of them bounds the result from above or sideways. Nothing bounds it from below.

That gap is real because the selection rule favours whatever is nearest the target. If the target is modest, or the device lists many small sizes, a small resolution wins. The only downward guard is the check at the end of getOptimalSize. It fires when a non-record result is narrower or shorter than the record target, and it then returns the record size instead. That guard is tied to the record target and swaps in a different answer. It is not a general way to say "never go below this many pixels on a side".

I want setters for the floor that mirror the ceilings: setMinSize(w, h) for the viewfinder and setMinRecordSize(w, h) for recording. Both call resetResults() and return this, like their max counterparts. The values live in four new int fields, minWidth/minHeight and minRecordWidth/minRecordHeight, declared next to the max fields. They default to zero, so a floor only takes part when both of its dimensions are positive. That is the same guard generateConstraints already uses for the maximums.

The check itself is a new MinSizeConstraint beside MaxSizeConstraint. It accepts a size when its width is at least minWidth and its height is at least minHeight. Relaxing it drops both bounds to zero, so after one relaxation every size passes. It returns false when the bounds are already zero, so the relaxation loop moves on. I relax straight to zero rather than halving step by step. MaxSizeConstraint jumps straight to Integer.MAX_VALUE, so the two kinds of bound behave alike. A gradual minimum would also need a policy for how far to step, and nothing in the class suggests one.

The constraints are added in generateConstraints under the same conditions as the maximums. The record minimum applies when the search is over the video sizes, or when the camera has no dedicated video sizes. The preview minimum applies whenever isPreview is true. getOptimalRecordSize falls back to the preview list with isPreview true. In that fallback the preview floor applies, just as the preview ceiling does. The record floor applies there only when supportedVideoSizes is null, again like the record ceiling. I keep that symmetry on purpose, so the floor and the ceiling of each pair always meet the same sizes.

Order matters more than it first seems. The relaxation loop walks the list from the end with a persistent ListIterator. Each time the pruned list is empty it relaxes the next constraint backwards that still can be relaxed. When it runs off the front it starts over from the end. So the constraint added last is given up first, and aspect ratio, added first, only widens its tolerance after every other constraint has had its turn.

I add the two minimums right after the aspect constraint and before the maximums. The order becomes aspect, min record, min preview, max record, max preview, preferred pixels. Relaxation therefore drops the preferred cap, then the maximums, then the minimums, and widens the aspect tolerance only at the end. That matches what a floor usually means: a caller who asks for "at least this" would rather get a somewhat larger size than a tiny one.

Callers that set no minimum see no new entries in the list. The existing constraints keep their relative order, so their relaxation sequence is unchanged. The doc comment on getOptimalSize only says constraints are relaxed until something is left. I extend it to spell out this order, since the order is now a design decision rather than an accident.

An example with the preview path: target size 300 x 225, no record target, supported preview sizes 320x240, 640x480 and 1280x960. The aspect goal is 300/225, about 1.333, and all three sizes pass it. Today the distances are 20 + 15 = 35 for 320x240, 340 + 255 = 595 for 640x480, and larger for 1280x960, so 320x240 wins. The record target is zero, so the fallback at the end of getOptimalSize does not fire.

With setMinSize(600, 450) on the same input, 320x240 fails the new constraint and is pruned. 640x480 is the closest survivor, at 595, and becomes the result. No relaxation is needed because the list is never empty.

A conflicting example: setMinSize(2000, 1500) together with setMaxSize(1000, 1000) on the same three sizes. The list is aspect, min preview, max preview. The first pass leaves nothing, so max preview is relaxed. Nothing is at least 2000 wide, so the list is still empty, and min preview is relaxed to zero. Now all three sizes pass and 320x240 is chosen again. The aspect tolerance is never touched. The floor and the ceiling give way before the ratio does, and the search still ends with a size instead of throwing.

Edge cases: a floor with only one positive dimension is ignored, matching how a half-set maximum is ignored today. A floor above the ceiling is not rejected at set time. The relaxation order settles it by dropping the ceiling first, which I think is the more useful outcome, so I add no validation that could throw. Negative values are treated like zero, because the guard requires both dimensions to be greater than zero.

The existing call site in VideoCamera only sets target sizes and a maximum record size. It gets exactly what it gets today, because the new fields stay zero and no new constraint enters its lists. I leave the fallback to getOptimalRecordSize in getOptimalSize alone. It serves a different purpose, and removing it would change results for current callers.

A test should pin down four things. First, a preview floor excludes a nearer but smaller size, as in the 300 x 225 example. Second, a record floor applies to video sizes and to the preview list when no video sizes exist. Third, with an unsatisfiable floor and ceiling together, the ceiling is relaxed first and the floor next, with the result still matching the aspect ratio at its original tolerance. Fourth, calling either setter clears a cached result, so a later getOptimalPreviewSize reflects the new floor.

@@ -26,8 +26,10 @@
     List<Camera.Size> supportedVideoSizes;
     boolean allowRelaxingConstraints = true;
     int maxWidth, maxHeight;
+    int minWidth, minHeight;
     int targetWidth, targetHeight;
     int maxRecordWidth, maxRecordHeight;
+    int minRecordWidth, minRecordHeight;
     int targetRecordWidth, targetRecordHeight;
     Camera.Size preferredSize = null;
 
@@ -102,6 +104,22 @@
     }
 
     /**
+     * The minimum size of the viewfinder. Preview sizes smaller than this in either dimension
+     * are excluded unless the constraint has to be relaxed. Leave at 0 to allow any size.
+     *
+     * @param w Minimum width, in pixels
+     * @param h Minimum height, in pixels
+     * @return this
+     */
+    public CameraSizeOptimizer setMinSize(int w, int h)
+    {
+        resetResults();
+        minWidth = w;
+        minHeight = h;
+        return this;
+    }
+
+    /**
      * Similar to the viewfinder, usually ensure that the record size is large enough, and only
      * high enough in resolution to meet the needs.
      *
@@ -118,6 +136,22 @@
     }
 
     /**
+     * The minimum record size. Record sizes smaller than this in either dimension are excluded
+     * unless the constraint has to be relaxed. Leave at 0 to allow any size.
+     *
+     * @param w Minimum width, in pixels
+     * @param h Minimum height, in pixels
+     * @return this
+     */
+    public CameraSizeOptimizer setMinRecordSize(int w, int h)
+    {
+        resetResults();
+        minRecordWidth = w;
+        minRecordHeight = h;
+        return this;
+    }
+
+    /**
      * Specifies a preferred video size. Preview sizes with more pixels than this size are
      * excluded unless the constraint has to be relaxed.
      */
@@ -194,7 +228,10 @@
 
     /**
      * Returns the size closest to the target among those meeting the constraints, relaxing
-     * constraints until at least one size is left.
+     * constraints until at least one size is left. Constraints are relaxed starting from the last
+     * one generated: the preferred size and the maximum sizes are given up before the minimum
+     * sizes, and the aspect ratio tolerance is only widened once every other constraint has been
+     * relaxed.
      *
      * @param isPreview if true, check for preview sizes, otherwise check for video sizes
      */
@@ -303,6 +340,19 @@
 
         constraints.add(new AspectRatioConstraint(aspect));
 
+        // Minimum sizes come before the maximums so that they are relaxed later
+        boolean useMinRecordSize = minRecordWidth > 0 && minRecordHeight > 0;
+        if ((isRecord || noVideoSizes) && useMinRecordSize)
+        {
+            constraints.add(new MinSizeConstraint(minRecordWidth, minRecordHeight));
+        }
+
+        boolean useMinPreviewSize = isPreview && minWidth > 0 && minHeight > 0;
+        if (useMinPreviewSize)
+        {
+            constraints.add(new MinSizeConstraint(minWidth, minHeight));
+        }
+
         boolean useMaxRecordSize = maxRecordWidth > 0 && maxRecordHeight > 0;
         if ((isRecord || noVideoSizes) && useMaxRecordSize)
         {
@@ -389,6 +439,38 @@
         }
     }
 
+    private class MinSizeConstraint implements Constraint
+    {
+        int minWidth, minHeight;
+
+        public MinSizeConstraint(int w, int h)
+        {
+            this.minWidth = w;
+            this.minHeight = h;
+        }
+
+        @Override
+        public boolean isValid(Camera.Size cs)
+        {
+            return cs.width >= minWidth && cs.height >= minHeight;
+        }
+
+        @Override
+        public boolean relaxConstraint()
+        {
+            if (minWidth != 0 || minHeight != 0)
+            {
+                minWidth = minHeight = 0;
+                Log.v(TAG, "Relaxing min size constraint: " + minWidth + ", " + minHeight);
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+    }
+
     private class AspectRatioConstraint implements Constraint
     {
         final float goalAspect;
